The final step of building the downloads library does not fail cleanly. If the smart-downloaded input has failed, or the builder is of the wrong type, the builder has already been given the first list by then and is left half updated. Separately, the decision that required properties are missing and the message naming them are worked out independently, so they can disagree. We want a bad input or builder to be reported before anything is written, even where handing over the first list would itself have failed, and the exception to name exactly what caused the rejection. Successful results and message wording stay as they are.

The trouble in call() is one of order. It reads albumsFuture, passes the list straight to this.builder.onListChanged, and only then reads tracksFuture, wraps the value in Optional.of and casts the builder to DownloadsLibraryBuilder. Each of those three later operations can throw, and when one does, the builder has already accepted the first list. The caller gets an exception plus a builder holding half of this step's data.

Take an albumsFuture that holds a list of two containers and a tracksFuture that failed. Under the present lines, onListChanged receives the two containers, then Futures.getDone(this.tracksFuture) throws, and smartDownloadedSingleTrackContainers is never assigned. Under the new lines the same exception leaves call(), but onListChanged has not run, so the builder is exactly as it was on entry. A builder that is some other ListCallback behaves likewise: today it is notified and then rejected by the cast, and afterwards it is rejected without being notified.

The remedy is to do all the reading first: both futures, the Optional, and the cast. Only after that come the two writes, in the order they have now, with onListChanged before the assignment of the smart-downloaded field. I considered catching the failure and undoing the first write, but ListCallback offers onListChanged and I have no dependable way to reverse whatever an implementation does with the list. Not writing too early is simpler and needs no recovery code.

The second weakness is in how missing properties are judged. The condition reads singleTrackContainers, albums and playlists to decide whether to build, and if that fails, the three later checks read the fields again to compose the message. Suppose playlists is null at the condition and is filled in by another thread before the later check. The exception then says "Missing required properties:" and names nothing. Whether anything really writes to the builder that late still has to be checked, but the failure should not depend on it, and two copies of the same rule can drift apart anyway.

I therefore let the collected names decide. Each required field is tested once, its name is appended if it is null, and a non-empty result means throwing. If only albums and playlists are null, the text is still "Missing required properties: albums playlists". If nothing was appended, DownloadsLibrary2 is built from the same five fields in the same argument order. The constructor call does read the fields again, so this is not a full snapshot of the builder; it only guarantees that the exception and its explanation come from the same tests.

It is tempting to run the required-property check before the writes as well, so that this failure would also leave the builder untouched. I am not doing that. LibraryContentsFactory passes its singleTrackFuture as the first future, so onListChanged probably fills singleTrackContainers, one of the very fields being checked. Checking earlier would then reject perfectly good builders. An incomplete builder therefore still receives both values before the exception, as it does now.

One visible consequence concerns which exception wins when two things are wrong together. If onListChanged would throw on the first list and the second future has also failed, the callback's exception comes out today, and the future's failure will come out instead. That seems right to me, since an unusable input is the earlier cause. Two good futures and a complete builder still produce the same object, and the comment at the top needs to state the new guarantee about failed futures.

A test should pass a successful first future and a failed second one, then assert that the exception propagates and the builder's fields are unchanged. Another should use a recording ListCallback that is not a DownloadsLibraryBuilder and confirm it is never called. For the property check, I would pin the exact message with playlists alone unset, and one complete builder whose result carries the smart-downloaded list in a present Optional.

@@ -1,7 +1,8 @@
 /*
- * Final step of building the downloads library: reads two completed futures, hands the first list
- * to the builder's onListChanged, and stores the second as the smart-downloaded containers in a
- * present Optional. It then either builds the result object or throws, listing the required
+ * Final step of building the downloads library: reads two completed futures and, only once both
+ * have given a value, hands the first list to the builder's onListChanged and stores the second
+ * as the smart-downloaded containers in a present Optional. If either future failed, the builder
+ * is left as it was. It then either builds the result object or throws, listing the required
  * builder fields that are still missing.
  */
 package unnamed;
@@ -28,29 +29,21 @@
     }
 
     public final Object call() throws Exception {
+        // Read both futures and settle the builder's type before the first write, so that a
+        // failure in any of these leaves the builder as it was.
         List albums = (List) Futures.getDone(this.albumsFuture);
-        this.builder.onListChanged(albums);
-
         Optional smartDownloaded =
                 Optional.of((ImmutableList2) Futures.getDone(this.tracksFuture));
         // The builder must be a DownloadsLibraryBuilder, because its fields are read directly
         // after this cast.
         DownloadsLibraryBuilder library = (DownloadsLibraryBuilder) this.builder;
+
+        this.builder.onListChanged(albums);
         library.smartDownloadedSingleTrackContainers = smartDownloaded;
 
-        ImmutableList2 singleTrackContainers = library.singleTrackContainers;
         // Only singleTrackContainers, albums and playlists are checked; singleEpisodeContainer and
-        // the smart-downloaded list are passed on without a null check here.
-        if (singleTrackContainers != null &&
-                library.albums != null &&
-                library.playlists != null) {
-            return new DownloadsLibrary2(
-                    library.singleTrackContainers,
-                    library.smartDownloadedSingleTrackContainers,
-                    library.singleEpisodeContainer,
-                    library.albums,
-                    library.playlists);
-        }
+        // the smart-downloaded list are passed on without a null check here. The names collected
+        // below also decide whether to throw, so the message always matches the decision.
 
         // Example: if only albums and playlists are null, the message reads "Missing required
         // properties: albums playlists", with a space before each name.
@@ -64,6 +57,16 @@
         if (library.playlists == null) {
             missing.append(" playlists");
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Missing required properties:".concat(missing.toString()));
+        }
+
+        return new DownloadsLibrary2(
+                library.singleTrackContainers,
+                library.smartDownloadedSingleTrackContainers,
+                library.singleEpisodeContainer,
+                library.albums,
+                library.playlists);
     }
 }
